The error sheet can offer "try again" and "cancel" only when the connection is down. Any other failure, such as a temporary server error, gets a single OK button, so the user has to start the action over by hand. Let callers opt in to the same two buttons for non-connectivity errors, reported through the retry actions that connectivity errors already use. Gift sharing errors (limit reached, already used gift, invalid link) must keep the single OK button even when a caller opts in. Callers that do not opt in must see no change.

The header comment describes two layouts: a connectivity layout for REACHABILITY errors, and a general layout for the rest. Only the first knows about retrying. When retryOnNoConnectionEnabled is true it sets text_try_again on the first option and text_cancel on the third, and reports REACHABILITY_RETRY_POSITIVE_ACTION or REACHABILITY_RETRY_NEGATIVE_ACTION. The general layout has no such choice. It sets text_ok in the builder chain and wires the first option to OTHER_POSITIVE_ACTION without any condition.

That is awkward for a screen whose request fails for a passing reason other than the network. The presenter may well know how to repeat the call, since it can already do so after a connectivity failure, but the sheet gives the user nothing to press except OK and, when isCloseOptionEnabled is set, the close icon. A presenter could treat OK as a retry, but then the label would say one thing and the button would do another, and there would be no way to decline unless the close icon is enabled.

So I want a second opt-in flag, retryOnOtherErrorsEnabled, false by default. I considered letting retryOnNoConnectionEnabled cover both layouts and rejected it. Its name promises only the no-connection case, and a caller that passes true today would suddenly receive retry actions for errors where it now gets OTHER_POSITIVE_ACTION. A separate flag keeps each existing call at its present result and leaves the decision with the presenter that knows whether its request is safe to repeat.

The next question is which action values the new buttons report. The names of the existing retry actions begin with REACHABILITY, which is not ideal for a general error. Dedicated values would read better, but they belong to BottomSheetErrorActionTypes, which is declared elsewhere, and any exhaustive when over that type would probably have to grow too. Reusing the existing pair also has a practical benefit: a caller that already repeats its request on REACHABILITY_RETRY_POSITIVE_ACTION needs only to switch the flag on.

The cost of that reuse is that the action alone no longer tells a caller which layout the user pressed in. I think this is acceptable, because the caller holds the error it passed in and can look at that if it cares. It only arises for callers that opt in. Still, it would surprise somebody reading the enum names, so the documentation on handleBottomSheetError states plainly that both flags report the same two actions.

Not every general error deserves a retry. Three codes belong to gift sharing: the limit is reached, the gift has been consumed before, or the link is invalid. Repeating the same request can hardly be expected to change any of those answers, and a try-again button would invite the user to press it for nothing. The utility already owns these constants and already matches on them for the screen names, so it is the right place to rule them out, instead of asking each presenter to remember.

I put that rule into a small private function, isRetryable, written as a when over error?.code in the same shape as getErrorScreenName. A set of codes with a membership test would be shorter, but the when handles the nullable code exactly as the neighbouring function does and needs no further declaration. Every code other than the three counts as retryable, and so does a null error, because nothing is then known that speaks against another attempt.

With two layouts offering the same pair of buttons, copying the labels and listeners would let them drift apart. I therefore move the pair into addRetryOptions, and the single button into addOkOption, which takes the action to report as an argument. The connectivity layout passes REACHABILITY_POSITIVE_ACTION and the general one passes OTHER_POSITIVE_ACTION, as they do now. Both helpers use only builder calls that are already made here, with the same lambda form.

Take an error with code 500 that is not a connectivity error, passed with retryOnNoConnectionEnabled set to true. At present the first option reads text_ok and pressing it reports OTHER_POSITIVE_ACTION. That stays so afterwards as long as the new flag is left alone. With retryOnOtherErrorsEnabled set to true, the first option reads text_try_again and reports REACHABILITY_RETRY_POSITIVE_ACTION, and the third reads text_cancel and reports REACHABILITY_RETRY_NEGATIVE_ACTION.

Now take code 802, GIFT_SHARING_CONSUMED_BEFORE_ERROR_CODE, again on the general layout. Today it gives text_ok and OTHER_POSITIVE_ACTION. With the new flag on, isRetryable returns false for it, so the result is still text_ok and OTHER_POSITIVE_ACTION, with no third option set. A caller that opts in must therefore keep handling OTHER_POSITIVE_ACTION as well, which it presumably does already.

The text_ok label has to leave the general builder chain, because which label applies is now decided further down. Leaving it there and letting the retry case overwrite it would work too, but the label and its listener would then be set in different places, and a reader would have to work out which one wins. With the helpers, label and listener are always set together. The builder ends up with the same values for callers that do not opt in.

The close icon needs no special treatment. On the general layout it is handled after the buttons, under isCloseOptionEnabled, and that condition does not depend on the button choice. A caller that enables both gets try again, cancel and the icon, with the icon still reporting CLOSE_ICON_ACTION. The sheet itself remains non-cancelable, so with the icon hidden the cancel button is what lets a user decline, which is why the retry case always brings both buttons and never try again alone.

Placement of the parameter matters for compatibility. Several presenters pass just the error and an empty trailing lambda, so onOptionClick has to stay last. I add the flag directly before it, after iconResourceId, so the position of every earlier parameter is untouched and trailing-lambda calls still compile. Java code calling through @JvmStatic would have to supply the extra argument, but the callers I know of are all Kotlin.

Tests should pin the default first: a general error with no flags gives text_ok and OTHER_POSITIVE_ACTION. Then, with the new flag on, an ordinary code and a null error should each give both labels and both retry actions, while each of the three gift sharing codes should keep the OK button. For connectivity errors, the new flag alone should leave the single OK button, and retryOnNoConnectionEnabled should behave as it does now. One more case with isCloseOptionEnabled would confirm that the icon and the retry buttons coexist.

@@ -2,8 +2,9 @@
  * Turns an optional ErrorModel into a BottomSheetParameter.Builder for an error sheet, and maps
  * error codes to screen names. handleBottomSheetError takes a title from the error code. It then
  * builds either a connectivity layout for REACHABILITY errors or a general layout filled from
- * caller overrides or the error's message. Every button listener forwards a
- * BottomSheetErrorActionTypes value to the one onOptionClick callback.
+ * caller overrides or the error's message. Either layout can offer a retry and a cancel button in
+ * place of the single OK button. Every button listener forwards a BottomSheetErrorActionTypes value
+ * to the one onOptionClick callback.
  */
 package com.melbedor.kazandirio.dialog.bottomsheet
 
@@ -20,6 +21,15 @@
         private const val GIFT_SHARING_CONSUMED_BEFORE_ERROR_CODE = 802
         private const val GIFT_SHARING_INVALID_LINK_ERROR_CODE = 803
 
+        /**
+         * Builds the error sheet for [error]; a null error gets the general layout.
+         *
+         * [retryOnNoConnectionEnabled] offers try-again and cancel on the connectivity layout, and
+         * [retryOnOtherErrorsEnabled] does the same on the general layout. Both report
+         * REACHABILITY_RETRY_POSITIVE_ACTION and REACHABILITY_RETRY_NEGATIVE_ACTION, so a caller
+         * can handle a retry the same way whatever went wrong. Gift sharing errors keep the single
+         * OK button on the general layout and report OTHER_POSITIVE_ACTION.
+         */
         @JvmStatic
         fun handleBottomSheetError(
             error: ErrorModel? = null,
@@ -31,6 +41,7 @@
             detailHeaderResourceId: Int? = null,
             detailResourceId: Int? = null,
             iconResourceId: Int = R.drawable.ic_smiley_upset,
+            retryOnOtherErrorsEnabled: Boolean = false,
             onOptionClick: (actionTypes: BottomSheetErrorActionTypes) -> Unit,
         ): BottomSheetParameter.Builder {
             var errorBuilder: BottomSheetParameter.Builder
@@ -60,19 +71,13 @@
                 // With retry enabled the sheet offers try-again as the first option and cancel as
                 // the third; otherwise it offers a single OK button.
                 if (retryOnNoConnectionEnabled) {
-                    errorBuilder.firstOptionTextResourceId(R.string.text_try_again)
-                    errorBuilder.thirdOptionTextResourceId(R.string.text_cancel)
-                    errorBuilder.firstOptionClickListener {
-                        onOptionClick(BottomSheetErrorActionTypes.REACHABILITY_RETRY_POSITIVE_ACTION)
-                    }
-                    errorBuilder.thirdOptionClickListener {
-                        onOptionClick(BottomSheetErrorActionTypes.REACHABILITY_RETRY_NEGATIVE_ACTION)
-                    }
+                    addRetryOptions(errorBuilder, onOptionClick)
                 } else {
-                    errorBuilder.firstOptionTextResourceId(R.string.text_ok)
-                    errorBuilder.firstOptionClickListener {
-                        onOptionClick(BottomSheetErrorActionTypes.REACHABILITY_POSITIVE_ACTION)
-                    }
+                    addOkOption(
+                        errorBuilder,
+                        BottomSheetErrorActionTypes.REACHABILITY_POSITIVE_ACTION,
+                        onOptionClick,
+                    )
                 }
             } else {
                 // titleResourceId from the caller overrides the code-derived title only in this
@@ -83,7 +88,6 @@
                             titleResourceId ?: errorTitleId,
                         )
                         .iconResourceId(iconResourceId)
-                        .firstOptionTextResourceId(R.string.text_ok)
                         .cancelIconVisibility(View.GONE)
                         .isCancelable(false)
                 errorBuilder.isScanCodeHeaderAvailable(isScanCodeHeaderAvailable)
@@ -110,8 +114,16 @@
                     errorBuilder
                 }
 
-                errorBuilder.firstOptionClickListener {
-                    onOptionClick(BottomSheetErrorActionTypes.OTHER_POSITIVE_ACTION)
+                // Retry is offered here only when the caller asks for it and the code is not one of
+                // the gift sharing codes; otherwise the sheet has a single OK button.
+                if (retryOnOtherErrorsEnabled && isRetryable(error)) {
+                    addRetryOptions(errorBuilder, onOptionClick)
+                } else {
+                    addOkOption(
+                        errorBuilder,
+                        BottomSheetErrorActionTypes.OTHER_POSITIVE_ACTION,
+                        onOptionClick,
+                    )
                 }
 
                 // Only this branch can reveal the close icon, undoing the GONE set above, and
@@ -138,5 +150,49 @@
                 else -> ""
             }
         }
+
+        /**
+         * Tells whether repeating the failed request may help. The gift sharing codes describe the
+         * state of the gift or its link, so another attempt is not expected to change the answer.
+         */
+        private fun isRetryable(error: ErrorModel?): Boolean {
+            return when (error?.code) {
+                GIFT_SHARING_LIMIT_ERROR_CODE,
+                GIFT_SHARING_CONSUMED_BEFORE_ERROR_CODE,
+                GIFT_SHARING_INVALID_LINK_ERROR_CODE -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Sets try-again as the first option and cancel as the third, with their retry actions.
+         */
+        private fun addRetryOptions(
+            errorBuilder: BottomSheetParameter.Builder,
+            onOptionClick: (actionTypes: BottomSheetErrorActionTypes) -> Unit,
+        ) {
+            errorBuilder.firstOptionTextResourceId(R.string.text_try_again)
+            errorBuilder.thirdOptionTextResourceId(R.string.text_cancel)
+            errorBuilder.firstOptionClickListener {
+                onOptionClick(BottomSheetErrorActionTypes.REACHABILITY_RETRY_POSITIVE_ACTION)
+            }
+            errorBuilder.thirdOptionClickListener {
+                onOptionClick(BottomSheetErrorActionTypes.REACHABILITY_RETRY_NEGATIVE_ACTION)
+            }
+        }
+
+        /**
+         * Sets OK as the first option and reports [actionType] when it is clicked.
+         */
+        private fun addOkOption(
+            errorBuilder: BottomSheetParameter.Builder,
+            actionType: BottomSheetErrorActionTypes,
+            onOptionClick: (actionTypes: BottomSheetErrorActionTypes) -> Unit,
+        ) {
+            errorBuilder.firstOptionTextResourceId(R.string.text_ok)
+            errorBuilder.firstOptionClickListener {
+                onOptionClick(actionType)
+            }
+        }
     }
 }
